The sprite lets callers narrow the playable range with setFrameCount, and setCurrentTileIndex respects it by wrapping. Stepping with nextTile ignores it, though, and runs on into tiles past the range. There is also no way to step backwards or to ask which tile is showing. Tiles can only be chosen by number, even though each one carries a plist name and the sprite already reports the current one. All navigation should stay inside the frame range, callers should be able to query the current index, and a tile should be selectable by its plist name.

Right now the class keeps a frameCount that starts at the region's tile count and can be clamped lower with setFrameCount. The one-argument setCurrentTileIndex applies it as a modulus before calling the superclass, so with frameCount 2, index 3 shows tile 1, as its comment says. The nextTile override does not: it calls super.nextTile() and then onSwitchFrame(). The superclass probably advances by one and wraps at the full tile count. With four tiles, frameCount 2 and tile 1 showing, the next step then shows tile 2, a tile the caller meant to exclude. The two paths for changing tiles disagree about the playable range.

The root cause is that the class never knows which tile index is showing. It holds the current PlistItemInfo but not the index. So it cannot compute "the next tile inside the range" itself and has to hand stepping to the superclass, which knows nothing about frameCount. That gap also explains the other missing pieces. There is no previousTile, no way to read the current index, and getCurrentName can report a name but no method can go back from a name to a tile.

I will track the index in a new field, currentFrame, and send every tile change made through this class through one private helper, showFrame. It calls super.setCurrentTileIndex, records the index and runs onSwitchFrame. The one-argument setCurrentTileIndex becomes showFrame(tileIndex % getFrameCount()), so its wrapping stays exactly as documented. nextTile becomes showFrame((currentFrame + 1) % getFrameCount()). I considered keeping super.nextTile() and correcting the result afterwards, but that still needs the index, and briefly showing an out-of-range tile before jumping back is pointless. Calling showFrame directly, rather than the public setCurrentTileIndex, also means a subclass that overrides setCurrentTileIndex, such as a button deriving from this sprite, does not see stepping as a second path through its override.

With four tiles and frameCount 2, the present lines step from tile 1 to tile 2. The new lines give (1 + 1) % 2 = 0, so the sprite returns to tile 0. With frameCount left at its default of 4, stepping from tile 3 gives (3 + 1) % 4 = 0. That is probably what the superclass does today anyway, so sprites that never narrow their range should behave the same.

previousTile is the mirror case and computes (currentFrame + getFrameCount() - 1) % getFrameCount(). Adding frameCount before subtracting keeps the dividend non-negative, so tile 0 with frameCount 2 gives 1 rather than a negative index. The same formula holds when frameCount is 1: every step stays on tile 0.

setFrameCount deliberately leaves the shown tile alone, and I keep that. It means currentFrame can sit above the new range, for example on tile 3 after the range shrinks to 2. Both step formulas still handle it: next gives (3 + 1) % 2 = 0 and previous gives (3 + 2 - 1) % 2 = 0. The sprite falls back into range on the first step. I will add a sentence to the setFrameCount comment saying so, since that interaction is now part of its contract.

The hard part is the starting value of currentFrame. The constructors pass straight through to the superclass, and the region may already point at some tile when the sprite is built. I do not want to assume it is tile 0. The only calls I can rely on are the ones the file already makes: super.setCurrentTileIndex, getRegion().getCurrentInfo() and getRegion().getTileCount(). So init will walk the tiles once. For each index it selects the tile through the superclass, reads its info and records its itemName. It also notes which index matches the info captured at the start. Afterwards it selects that index again, so the sprite shows the tile it showed before. Matching is by identity first and by itemName as a fallback, in case getCurrentInfo builds a fresh object on every call. If nothing matches, currentFrame stays 0.

The same walk fills a String array of frame names in tile order. That array is what name-based selection needs, and collecting it once at construction avoids stepping through the region each time a name is looked up. The walk runs before the existing onSwitchFrame call in init. That call still refreshes info from the restored tile and sets the superclass size, offsets and pivots as before, so nothing about the initial geometry changes.

For callers I add getCurrentFrameIndex, getFrameName(int), which returns null for an index outside the tiles, indexOfFrame(String), which returns -1 for an unknown or null name, and setCurrentTileByName(String). The last one needs a decision. If the named tile lies beyond frameCount, passing its index to the wrapping setter would quietly show a different tile: a name on tile 3 with frameCount 2 would land on tile 1. So setCurrentTileByName selects only tiles inside the range. For an unknown name or a tile outside the range it returns false and changes nothing, and it returns true when it switches. Callers can then tell a successful selection from a refusal, and the sprite never shows a tile whose name differs from the one requested.

Everything the program does today still works. Dialog code calls setCurrentTileIndex(1) and setCurrentTileIndex(0), which give the same tiles as before because the modulus is unchanged. The two-argument overload still delegates to the one-argument one. Geometry getters such as getWidth, getHeightScaled and getBaseWidth do not change. getCurrentName still reads from info, which onSwitchFrame refreshes after every switch. The only behaviour a caller will notice is nextTile staying inside frameCount when it is lower than the tile count, and the new methods.

Two risks remain. Walking the tiles in init calls super.setCurrentTileIndex while the object is still being built, but the existing code already calls super methods from init, and info is assigned before the walk, so anything that reaches back into this class during the walk probably finds its state ready. The other risk is duplicate item names in one plist. indexOfFrame returns the first match, which I will document rather than guess at a different rule.

A test should pin down a few points. On a four-tile region with frameCount 2, repeated nextTile calls go 0, 1, 0, 1 and repeated previousTile calls go 0, 1, 0. After setCurrentTileIndex(3), getCurrentFrameIndex reports 1. Shrinking frameCount while on tile 3 and then stepping in either direction lands on tile 0. indexOfFrame and getFrameName agree with each other for every tile. setCurrentTileByName returns false, and leaves the index and position untouched, for an unknown name and for a tile outside the range. A sprite built while its region already points at a later tile reports that tile as current.

I will also extend the class comment so that it describes the tracked index and name-based selection along with the geometry handling it already explains. The nextTile comment will state the wrapping rule with a concrete value, in the same style as the comments on the existing setters.

@@ -5,7 +5,9 @@
  * flips and resizes made through this class. It reads the current frame's info, sizes the
  * superclass to the visible part scaled to the frame, and derives the offset. It then pushes
  * position, scale center and rotation center to the superclass, shifted by that offset. The
- * overridden getters return the frame fields, not the superclass values.
+ * overridden getters return the frame fields, not the superclass values. The index of the tile
+ * shown is tracked here, so stepping forward or back stays within the first frameCount tiles, and
+ * tiles can also be chosen by their plist item name.
  */
 package com.melverio.andplugin;
 
@@ -43,6 +45,18 @@
 	 */
 	private PlistCache.PlistItemInfo info = null;
 	private int frameCount;
+
+	/**
+	 * Index of the tile currently shown, kept here so that stepping can wrap inside the first
+	 * frameCount tiles instead of running through every tile of the region.
+	 */
+	private int currentFrame;
+
+	/**
+	 * Plist item name of every tile, in tile order; filled once from the region when the sprite
+	 * is built.
+	 */
+	private String[] frameNames;
 
 	public ComposedAnimatedSprite(float x, float y, float tileWidth,
 			float tileHeight, PlistComposedTextureRegion ctr,
@@ -91,8 +105,43 @@
 		offsetY = info.yOffset();
 
 		frameCount = getRegion().getTileCount();
-		onSwitchFrame();
-
+		collectFrameNames();
+		onSwitchFrame();
+
+	}
+
+	/**
+	 * Walks every tile of the region once to record its name and to find which tile is shown at
+	 * construction, then returns the region to that tile. Tiles are matched by their info object
+	 * or, failing that, by name; when neither matches, tile 0 is assumed.
+	 */
+	private void collectFrameNames() {
+		PlistComposedTextureRegion region = getRegion();
+		PlistCache.PlistItemInfo startInfo = region.getCurrentInfo();
+		int tileCount = region.getTileCount();
+		frameNames = new String[tileCount];
+		currentFrame = 0;
+		boolean found = false;
+		for (int i = 0; i < tileCount; i++) {
+			super.setCurrentTileIndex(i);
+			PlistCache.PlistItemInfo tileInfo = region.getCurrentInfo();
+			frameNames[i] = tileInfo.itemName;
+			if (!found && isSameItem(startInfo, tileInfo)) {
+				currentFrame = i;
+				found = true;
+			}
+		}
+		if (tileCount > 0) {
+			super.setCurrentTileIndex(currentFrame);
+		}
+	}
+
+	private static boolean isSameItem(PlistCache.PlistItemInfo a,
+			PlistCache.PlistItemInfo b) {
+		if (a == b) {
+			return true;
+		}
+		return a.itemName != null && a.itemName.equals(b.itemName);
 	}
 
 	@Override
@@ -113,6 +162,41 @@
 		return frameCount;
 	}
 
+	/**
+	 * Index of the tile shown, which may lie at or above frameCount after the range was narrowed
+	 * by setFrameCount.
+	 */
+	public int getCurrentFrameIndex() {
+		return currentFrame;
+	}
+
+	/**
+	 * Plist item name of the tile at the given index, or null when the index is outside the
+	 * region's tiles.
+	 */
+	public String getFrameName(int index) {
+		if (index < 0 || index >= frameNames.length) {
+			return null;
+		}
+		return frameNames[index];
+	}
+
+	/**
+	 * Index of the first tile whose plist item name equals the given one, or -1 when there is
+	 * none.
+	 */
+	public int indexOfFrame(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < frameNames.length; i++) {
+			if (name.equals(frameNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public float getHeight() {
 		return frameHeight;
@@ -163,10 +247,20 @@
 		return frameY;
 	}
 
+	/**
+	 * Advances within the first frameCount tiles, wrapping to tile 0 after the last one: with
+	 * frameCount 2, tile 1 is followed by tile 0.
+	 */
 	@Override
 	public void nextTile() {
-		super.nextTile();
-		onSwitchFrame();
+		showFrame((currentFrame + 1) % getFrameCount());
+	}
+
+	/**
+	 * Steps back within the first frameCount tiles, wrapping from tile 0 to tile frameCount - 1.
+	 */
+	public void previousTile() {
+		showFrame((currentFrame + getFrameCount() - 1) % getFrameCount());
 	}
 
 	/**
@@ -220,13 +314,22 @@
 	}
 
 	/**
+	 * Shows the given tile, records it as the current one and repositions the visible part. The
+	 * index must already lie inside the region's tiles.
+	 */
+	private void showFrame(int tileIndex) {
+		super.setCurrentTileIndex(tileIndex);
+		currentFrame = tileIndex;
+		onSwitchFrame();
+	}
+
+	/**
 	 * Wraps the index by frameCount, not by the full tile count: with frameCount 2, index 3 shows
 	 * tile 1.
 	 */
 	@Override
 	public void setCurrentTileIndex(int tileIndex) {
-		super.setCurrentTileIndex(tileIndex % getFrameCount());
-		onSwitchFrame();
+		showFrame(tileIndex % getFrameCount());
 	}
 
 	/**
@@ -238,6 +341,20 @@
 		setCurrentTileIndex(pTileRow * getRegion().getTileCount() + pTileColumn);
 	}
 
+	/**
+	 * Shows the tile whose plist item name equals the given one. Only the first frameCount tiles
+	 * can be chosen this way, so a name never lands on a different, wrapped tile; when the name
+	 * is unknown or lies outside that range, nothing changes and false is returned.
+	 */
+	public boolean setCurrentTileByName(String name) {
+		int index = indexOfFrame(name);
+		if (index < 0 || index >= getFrameCount()) {
+			return false;
+		}
+		showFrame(index);
+		return true;
+	}
+
 	@Override
 	public void setFlippedHorizontal(boolean flipped) {
 		super.setFlippedHorizontal(flipped);
@@ -252,7 +369,8 @@
 
 	/**
 	 * Clamps to the range 1 through the region's tile count: 0 becomes 1, and 9 with 4 tiles
-	 * becomes 4. The tile shown is left unchanged.
+	 * becomes 4. The tile shown is left unchanged; if it now lies outside the range, the next step
+	 * forward or back wraps into it, so tile 3 with frameCount 2 steps to tile 0 either way.
 	 */
 	public void setFrameCount(int frameCount) {
 		this.frameCount = frameCount;
